The check-in query reports a check-in as open whenever the server says one exists and sends a punch object. That includes a punch whose remaining duration is already zero or negative, so a viewer who joins just as a check-in closes is shown a check-in that can no longer be answered. Callers need a way to have such a check-in reported as "no check-in open", the same result they already get when none exists. The current constructor and its behaviour must stay exactly as they are for existing callers.

Today the constructor takes a session id and a callback, puts the session id into the parameter map and fires the GET at once. onParserBody returns null unless the body is non-null, isExists is true and a punch key is present. Otherwise it builds a PunchAction, copying id, expireTime, remainDuration and tips when their keys exist, and always sets the type to START_PUNCH. Nothing looks at the value of remainDuration. It is read with getInt and handed straight to setRemainDuration.

That is the gap. The server can report a punch that exists but has no time left. This is plausible around the moment a check-in closes, because existence and remaining time are separate fields. The request turns that into a START_PUNCH action like any other. A caller that shows a check-in prompt from this result then shows one that is already over. Every caller that cares has to repeat the same "remaining time at or below zero" check on the PunchAction. Since this class is the only place that sees the raw punch object, it is the natural place to offer that judgement.

I want this as an opt-in option, not a change of default. Some callers may rely on getting the action even at zero, for example to show a "check-in ended" message. So the existing two-argument constructor keeps its signature and its behaviour by delegating with the option off. A second constructor takes a boolean ignoreExpired between the session id and the callback. Because the GET is fired inside the constructor, the new field has to be assigned after super(callback) and before onGet. Otherwise a parse that runs on the same thread could see the field unset. Making it final and assigning it right there satisfies both.

Inside onParserBody, the remainDuration branch reads the int into a local. When ignoreExpired is true and the value is zero or less, the method returns null. Otherwise it sets the value as before. Returning null matches the existing "no check-in" result exactly, so callers need no new case. It probably reaches them through onRequestSuccess as a null response, just as a body with isExists false does today. The getInt call still comes first, so a remainDuration that cannot be read as an int still throws as it does now.

The code itself suggests another route: compare expireTime against the clock. I am not taking it. expireTime is only ever read with getString, and its format and time zone are not known in these lines. Comparing against the device clock would also bring in clock skew. remainDuration is a number the server has already computed, so judging from it is the honest choice. When the punch carries no remainDuration key there is nothing to judge. In that case the punch is kept and built as before, even with the option on, because dropping check-ins for a missing field would be a worse surprise.

Some examples. Take the body {"isExists": true, "punch": {"id": "a1", "remainDuration": 0}}. Today it yields a PunchAction with id "a1", remainDuration 0 and type START_PUNCH. With the new lines and ignoreExpired false it yields exactly the same; with ignoreExpired true it yields null. The same holds for remainDuration -5. With remainDuration 30, both settings yield the action with 30. {"isExists": true, "punch": {"id": "a1"}} yields the action with only the id and the type set under either setting.

Only the comments need to follow the new behaviour. The header comment says the method returns null only when no punch is reported, so it gains a sentence about the option. The comment on the three entry conditions gets a note that the option can also produce null further down. The comment saying the type is set whichever fields are present is qualified, because with the option on the method may return before reaching setType. The remark that absent keys keep the PunchAction defaults stays true. onHandleCode, the callback forwarding and the URL and parameter map stay as they are, so nothing changes on the wire.

One edge case is the boundary. The condition is remainDuration <= 0, so exactly zero counts as expired and 1 does not. That matches "no time left" and is the case most likely to show up at closing time. Another is that tips is never copied for a dropped punch. That is fine, because nothing is returned in that case.

A test should pin down several things. The two-argument constructor still returns the action for remainDuration 0 and for negative values. The new constructor with true returns null for 0 and for -5, and the action for 1 and for a missing remainDuration key. With false, the new constructor behaves exactly like the old one. A remainDuration of a non-numeric string still throws under both settings. The existing null paths, such as isExists false or a missing punch key, remain null regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a check-in is currently open for a session, firing the GET from the constructor.
  * When the body reports one, onParserBody copies the punch object's fields into a PunchAction of
- * type START_PUNCH; otherwise it returns null. Success and failure are forwarded to the callback
- * as received.
+ * type START_PUNCH; otherwise it returns null. A caller may also ask for a punch whose
+ * remainDuration is already zero or less to count as no open check-in, in which case null is
+ * returned for it as well. Success and failure are forwarded to the callback as received.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -24,8 +25,25 @@
 
     private static final String URL = "https://view.csslcloud.net/servlet/punch/viewer";
 
+    /**
+     * When true, a punch whose remainDuration is zero or less is reported as no open check-in.
+     */
+    private final boolean ignoreExpired;
+
     public PunchViewerRequest(String sessionId, CCRequestCallback<PunchAction> callback) {
+        this(sessionId, false, callback);
+    }
+
+    /**
+     * @param sessionId     the session to query
+     * @param ignoreExpired when true, a punch that has no time left yields null instead of an action
+     * @param callback      receives the PunchAction, or null when no check-in is open
+     */
+    public PunchViewerRequest(String sessionId, boolean ignoreExpired,
+                              CCRequestCallback<PunchAction> callback) {
         super(callback);
+        // Set before the request is fired so that parsing always sees the caller's choice.
+        this.ignoreExpired = ignoreExpired;
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", sessionId);
         onGet(URL, params, this);
@@ -40,7 +58,7 @@
     public Object onParserBody(JSONObject bodyJson) throws Exception {
         // All three conditions must hold: a non-null body, isExists true (optBoolean gives false
         // when the key is absent) and a punch key; for example {"isExists": false, "punch": {}}
-        // yields null.
+        // yields null. With ignoreExpired, a punch that has run out also yields null further down.
         if (bodyJson == null || !bodyJson.optBoolean("isExists") || !bodyJson.has("punch")) {
             return null;
         }
@@ -57,12 +75,18 @@
             punchAction.setExpireTime(object.getString("expireTime"));
         }
         if (object.has("remainDuration")) {
-            punchAction.setRemainDuration(object.getInt("remainDuration"));
+            int remainDuration = object.getInt("remainDuration");
+            // A punch with no time left counts as no open check-in when the caller asked for that;
+            // without a remainDuration key there is nothing to judge, so the punch is kept.
+            if (ignoreExpired && remainDuration <= 0) {
+                return null;
+            }
+            punchAction.setRemainDuration(remainDuration);
         }
         if (object.has("tips")) {
             punchAction.setTips(object.getString("tips"));
         }
-        // The type is set whichever fields were present.
+        // The type is set whichever fields were present, once the punch was not dropped above.
         punchAction.setType(PunchAction.Action.START_PUNCH);
         return punchAction;
     }
